Every destination behind the Me screen can only be reached by tapping its menu entry. Another part of the app that wants to send the user to, say, the device page with the Me screen behind it has no way to ask for that. Let the Me screen accept a string argument "open_entry" with the values "device", "system", "setting", "about" or "trust_level", and go straight to that entry when the screen is set up. It should act once, so going back shows the ordinary menu. Unknown values should be ignored. Taps must behave as they do today.

Today the only route from this screen to its five menu destinations is a tap. The click listener's branches for eb_device, eb_system, eb_setting, eb_about and eb_trust_level each look up the nav controller and run one action. Nothing in the view setup looks at the fragment's arguments, so a caller that navigates here with a wish to land on a particular entry has that wish silently dropped.

The need is a request that travels with the navigation to this screen. A string argument fits, because a caller already has a bundle at hand when it navigates, and a short name does not force it to know this layout's view ids. I use "open_entry" as the key and accept "device", "system", "setting", "about" and "trust_level", which follow the ids of the five buttons without their prefix.

The awkward part is that the link between an entry and its action lives inside the listener's branches, each of which is a full navigate call. If I wrote a second set of navigate calls for the argument, the two could drift apart the next time an entry is redirected. So I move that link into one function that takes an entry's view id, picks the action and navigates. The listener's fallback branch hands it the tapped id, and the argument path hands it the id that the name stands for.

The tempting shortcut is to find the requested button and call performClick on it. That would reuse the listener as it is, but it pretends a user tapped something: it can play the click sound and send the accessibility event for a tap that never happened. Going through a plain function keeps the automatic opening separate from real input while still sharing the part that matters, the choice of action.

For the timing I pick the end of initViews. That method already calls requireView(), so the view exists by then, and the listeners are attached before anything navigates. initData is empty and looks like a candidate, but whether it runs before or after the views are ready is decided by the base class, and I would rather not lean on that. Fragment navigation normally queues its transaction instead of running it on the spot, so starting it during view setup should be safe; that is worth confirming on a device with the navigation version in use.

Acting once is the detail that is easiest to get wrong. When the user presses back from the opened page, this screen's view is built again and initViews runs again with the same arguments bundle. If the request were still there, the user would be thrown forward each time and could never reach the menu. I therefore remove the key from the bundle as soon as it has been read, before the name is even resolved. Since the fragment's arguments are kept with its saved state, the removal should also hold when the screen is recreated after a rotation. A boolean field would not survive that recreation, which is why I do not use one.

Take "open_entry" set to "system". Under the present lines the value is never read, the listeners are attached and the user sees the menu. Under the new lines the name resolves to R.id.eb_system, that id selects action_meFragment_to_systemFragment, and the system page opens with this screen behind it. On the way back the lookup finds no value and returns before navigating, so the menu stays.

Now take "open_entry" set to "System" with a capital letter. The comparison is exact, so the name resolves to null and the function returns without navigating; the user gets the ordinary menu, just as now. The same holds for any other unknown text, and the value is used up in that case as well. With no arguments at all, or arguments without this key, nothing is removed and nothing navigates, so existing navigation to this screen keeps its result.

I leave the profile out of the accepted names on purpose. According to the file's own description, a portrait tap passes the view model's user along, and during view setup that user has probably not been loaded yet. Opening the profile automatically could hand over an empty user, which is worse than not offering it. The five menu entries navigate without arguments, so they have no such dependency.

Tap behaviour has to stay put. A tap on eb_about still runs action_meFragment_to_aboutInfoFragment, and eb_trust_level still goes to action_meFragment_to_nav_discover. An id the listener does not know used to fall into an empty branch; now it reaches the shared function, whose own fallback returns without navigating, so the effect is the same. The listener's comment and the file's opening description do need new wording, because the mapping is no longer in the listener and the argument is something a reader should learn about up front.

A test can launch the fragment with a test nav controller placed on this destination. It should pin that each of the five names ends on the same destination as tapping the matching button, that an unknown name leaves the current destination alone, and that the key is gone from the arguments afterwards. The most valuable case recreates the view after a successful opening and checks that no second navigation happens, since that is the mistake that would trap a user.

@@ -2,6 +2,7 @@
  * Turns taps on a portrait label and five menu entries into navigation actions. initViews attaches
  * one shared ClickListener to all six views. A portrait tap passes MeViewModel's user to the
  * profile screen as a parcelable under "user", while each menu entry navigates without arguments.
+ * An "open_entry" argument names a menu entry that initViews opens right away, once per request.
  * The layout is bound to MeViewModel in bindData, and initData does nothing.
  */
 package com.valtaren.pritevex.ui.fragment
@@ -19,10 +20,18 @@
 import com.pritevex.lib.viewmodel.base.BaseViewModel
 
 class MeFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * Optional string argument: "device", "system", "setting", "about" or "trust_level".
+         */
+        const val ARG_OPEN_ENTRY = "open_entry"
+    }
+
     private var clickListener: ClickListener? = null
 
     /**
-     * Each handled id maps to one navigation action; unknown ids do nothing.
+     * The portrait opens the profile; every other id goes to openMenuEntry, which ignores
+     * unknown ids.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -38,23 +47,7 @@
                     )
                 }
 
-                R.id.eb_device -> {
-                    this@MeFragment.findNavController().navigate(R.id.action_meFragment_to_deviceFragment)
-                }
-                R.id.eb_system -> {
-                    this@MeFragment.findNavController().navigate(R.id.action_meFragment_to_systemFragment)
-                }
-                R.id.eb_setting -> {
-                    this@MeFragment.findNavController().navigate(R.id.action_meFragment_to_settingFragment)
-                }
-                R.id.eb_about -> {
-                    this@MeFragment.findNavController().navigate(R.id.action_meFragment_to_aboutInfoFragment)
-                }
-                R.id.eb_trust_level -> {
-                    this@MeFragment.findNavController().navigate(R.id.action_meFragment_to_nav_discover)
-                }
-
-                else -> {}
+                else -> openMenuEntry(v.id)
             }
         }
     }
@@ -77,6 +70,42 @@
         return getViewModel(MeViewModel::class.java)
     }
 
+    /**
+     * Navigates to the target of the menu entry with this view id; other ids do nothing.
+     */
+    private fun openMenuEntry(entryId: Int) {
+        val action = when (entryId) {
+            R.id.eb_device -> R.id.action_meFragment_to_deviceFragment
+            R.id.eb_system -> R.id.action_meFragment_to_systemFragment
+            R.id.eb_setting -> R.id.action_meFragment_to_settingFragment
+            R.id.eb_about -> R.id.action_meFragment_to_aboutInfoFragment
+            R.id.eb_trust_level -> R.id.action_meFragment_to_nav_discover
+            else -> return
+        }
+        findNavController().navigate(action)
+    }
+
+    private fun menuEntryNamed(name: String): Int? {
+        return when (name) {
+            "device" -> R.id.eb_device
+            "system" -> R.id.eb_system
+            "setting" -> R.id.eb_setting
+            "about" -> R.id.eb_about
+            "trust_level" -> R.id.eb_trust_level
+            else -> null
+        }
+    }
+
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_OPEN_ENTRY) ?: return
+        // The request is used up here; otherwise coming back to this screen would open the
+        // entry again and the menu could never be reached.
+        args.remove(ARG_OPEN_ENTRY)
+        val entryId = menuEntryNamed(name) ?: return
+        openMenuEntry(entryId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -89,6 +118,7 @@
         requireView().findViewById<EnterButton>(R.id.eb_setting).setOnClickListener(clickListener)
         requireView().findViewById<EnterButton>(R.id.eb_about).setOnClickListener(clickListener)
         requireView().findViewById<EnterButton>(R.id.eb_trust_level).setOnClickListener(clickListener)
+        openRequestedEntry()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
